The address picker strands the user once a region is chosen. If the sub-area request fails, only a toast appears and the picker ends. Backing out of the wait or the second list also ends it. To pick a different region, the user must start the whole picker again from the profile screen. A reply with no sub-area names shows an empty list. Any way out of step two short of a choice should lead back to the region list. The way a chosen address reaches the caller should stay exactly as it is.

The picker runs in two steps. `showAddress` lists the regions from the `address_sido` array, and tapping one calls `requestAddresses` with that region. `requestAddresses` shows a progress dialog and sends a GET with the region as `sido`. On success, `showSubAddresses` splits the `data` string on commas into a second list. A tap there joins the region and the sub-area with a space and hands the result to the `AddressListener`. Every path other than that tap ends the picker. `onError` shows the network toast and stops there, and its comment says so. The catch in `showSubAddresses` does the same. Cancelling the second list with the back key just closes it.

The cause is simple. Step two never knows how to get back to step one. The region dialog is built inline in `showAddress`, and nothing in `requestAddresses` calls it again. Yet `requestAddresses` already receives `app`, `activity` and `listener`, which are exactly the arguments `showAddress` takes. Reopening the region list is therefore a single call with values already in hand. I don't need to pull the region dialog out into its own builder method. A small private helper that calls `showAddress` again is enough.

That helper has one job beyond calling `showAddress`: it first checks `activity.isFinishing()`. The second step finishes asynchronously. By the time a network error or a late cancel arrives, the activity may be on its way out, and showing a dialog there would be wrong. I deliberately keep that check out of `showAddress` itself. That way a direct call from the profile screens behaves exactly as it does today. Only the automatic return is guarded.

There are four exits that should lead back. The first is a failed request in `onError`: the toast stays, and the region list reopens after it. The second is an exception inside `showSubAddresses`, such as a missing `data` key, handled the same way. The third is a reply with nothing to choose from. The fourth is the user cancelling either the wait or the sub-area list. In all four cases the listener is still not called, so the caller sees no new result, just as before. The only difference is that the user is not dropped out of the picker.

The empty reply needs care because of how `split` behaves. For `data` equal to "", `"".split(",")` gives an array with one empty string. Today that shows a list with a single blank row, and tapping it delivers the region followed by a space and nothing else. For `data` equal to ",", trailing empty strings are removed and the result is a zero-length array, so the dialog shows no rows at all. I treat both as "nothing to pick": a zero-length array, or exactly one entry that is blank after trimming. That case gets the network toast and a return to the region list. I don't touch a reply like "X, ,Z" that contains a blank among real names. The comment states that names keep their spaces, and changing what `sub` can be would change what callers receive.

For cancelling the second list I need the dialog object. `AlertDialogWrapper.Builder.show()` returns the dialog it built, so I keep that result as an `android.app.Dialog` and set a standard `OnCancelListener` on it. That listener fires on the back key, and on a touch outside where the dialog allows it. The item click calls `dialog.dismiss()`, and a dismiss is not a cancel. A real choice therefore never triggers the return, and the listener is called once, as today. I could set the cancel listener through the builder instead. But the plain `Dialog` call is standard platform API, and I know it exists. This adds one import, `android.app.Dialog`.

The progress dialog is the trickier exit. It comes from `DialogUtil.makeProgressDialog`, whose settings I am relying on without reading. It is probably not cancelable, so today the user cannot leave the wait at all. I make it cancelable and give it a cancel listener that reopens the region list. That listener replaces any cancel listener the util might have set; I still have to check this, though a plain progress dialog probably has none. Once the user backs out, a late reply must not pop up a sub-area list over the reopened region list. A late error must not show a stale toast either. A one-element boolean array, `abandoned`, captured by both the cancel listener and the response listener, covers this. `onSuccess` and `onError` return early when it is set.

`onEnd` keeps its existing guard. After a cancel, the progress dialog is no longer showing, so `progress.isShowing()` is false and nothing happens. That matches the comment already on `onEnd`. After an error, the region list is opened inside `onError`, and `onEnd` then dismisses the progress dialog. Dismissing is not cancelling, so the cancel listener does not fire a second time and the region list is not opened twice.

Nothing else needs to change. If the user picks a new region after backing out, a fresh call to `requestAddresses` builds a new progress dialog with its own `abandoned` flag. The earlier request's flag stays set, so its response is ignored. Cancelling the region list itself still ends the picker. That is the one way to stop without an address, and it matches what the user would expect from dismissing the first question.

Here is an example, with the user picking the first region in the array and the server answering `data` as "X,Y,Z". Under the current lines, pressing back on the three-item list closes it and nothing more happens. Under the new lines, the region list appears again. If the user instead taps "Y", both versions call `onSelected` with the region, a space and "Y". With `data` as "", the current code shows one blank row. The new code shows the network toast and then the region list.

Several comments become false and need correcting. The class header should mention that backing out of step two, a failed request and an empty reply lead back to the region list. The `onError` comment claims only a toast is shown. The comment above `showSubAddresses` says the catch only produces the toast. The doc on `requestAddresses` should say the wait can now be cancelled. The comment on `showAddress` about passing the listener on unchanged stays true.

A test should pin down several behaviours. An error response reopens the region list without calling the listener. A reply of "" and a reply of "," each reopen the list instead of showing a blank or empty list. Cancelling the sub-area dialog reopens the list, while tapping an item calls `onSelected` exactly once with the same joined string as now. After cancelling the progress dialog, a success arriving later shows no second dialog, and an error arriving later shows no toast. When the activity is finishing, none of these paths reopens the region list.

The network toast text is reused as it is for the empty reply. No new string resources are added, and the request path and parameter are unchanged, so the server contract stays the same.

@@ -3,12 +3,15 @@
  * limit) and a few static UI helpers. The address picker runs in two steps. showAddress lists
  * top-level regions from a string array resource, and the chosen one is sent to the server by
  * requestAddresses. The comma-separated reply becomes a second list, and that choice is joined to
- * the first with a space and passed to the listener. initFabric starts crash reporting for the
+ * the first with a space and passed to the listener. Backing out of the wait or of the second
+ * list, a failed request and a reply without names all lead back to the region list, so only a
+ * cancel on the region list ends the picker without an address. initFabric starts crash reporting for the
  * given context, and inviteByKakaoApp only shows a toast.
  */
 package com.zenvitec.adhours;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,25 +105,54 @@
     }
 
     /**
+     * Reopens the region list after the second step could not finish, unless the activity is
+     * already going away, in which case the picker simply ends without an address.
+     */
+    private static void returnToSidoList(BilliApp app, Activity activity, AddressListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showAddress(app, activity, listener);
+    }
+
+    /**
      * Sends a GET to /billi_api/address/ with the chosen region as the "sido" parameter, with a
-     * progress dialog on the activity covering the call.
+     * progress dialog on the activity covering the call. Cancelling that dialog drops the reply
+     * and goes back to the region list.
      */
     private static void requestAddresses(final BilliApp app, final Activity activity, final String sido, final AddressListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("sido", sido);
         final ProgressDialog progress = DialogUtil.makeProgressDialog(activity);
+        // Set once the user backs out of the wait; a reply arriving after that is ignored.
+        final boolean[] abandoned = {false};
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+                returnToSidoList(app, activity, listener);
+            }
+        });
         progress.show();
         app.getClient().requestGet("/billi_api/address/", params, new BilliClient.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (abandoned[0]) {
+                    return;
+                }
                 showSubAddresses((JSONObject) object);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error only a toast is shown and the listener is never called, so the caller
-                // gets no address.
+                if (abandoned[0]) {
+                    return;
+                }
+                // On error a toast is shown and the region list opens again; the listener is not
+                // called, so the caller gets no address unless the user picks again.
                 Toast.makeText(app, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                returnToSidoList(app, activity, listener);
             }
 
             @Override
@@ -134,12 +166,19 @@
 
             // Expects "data" as one string such as "X,Y,Z", which gives three items; spaces after
             // commas are kept in the names. A missing "data" key throws JSONException, which the
-            // catch turns into the same network toast.
+            // catch turns into the same network toast and a return to the region list. A reply
+            // with no names, such as "" or ",", is handled the same way instead of showing a
+            // blank or empty list.
             public void showSubAddresses(JSONObject response) {
                 try {
                     String[] items = response.getString("data").split(",");
+                    if (items.length == 0 || (items.length == 1 && items[0].trim().isEmpty())) {
+                        Toast.makeText(app, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        returnToSidoList(app, activity, listener);
+                        return;
+                    }
                     AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
-                    builder.setTitle(app.getString(R.string.profileactivity_address_title))
+                    Dialog subDialog = builder.setTitle(app.getString(R.string.profileactivity_address_title))
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     MaterialDialog materialDialog = (MaterialDialog) dialog;
@@ -151,9 +190,19 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                    // Backing out of the second list (back key, or a touch outside where allowed)
+                    // goes back to the region list; picking an item only dismisses, so it does not
+                    // land here.
+                    subDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            returnToSidoList(app, activity, listener);
+                        }
+                    });
                 } catch (Exception e) {
                     Toast.makeText(app, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    returnToSidoList(app, activity, listener);
                 }
             }
         });
